The category screen keeps the same eight categories in three separate places: the label array, the colour switch and the chain of click branches. They line up only by their position. Adding, removing or reordering a category means editing all three in step, and a slip leaves a row that shows one label but opens another screen, or that gets no background. I want each category declared once, with its label and destination together, and the row shading derived from the row's position. What users see and open today should stay exactly the same.

Today onCreate builds a String array of eight labels and copies it into an ArrayList through Arrays.asList. It hands that list to an anonymous ArrayAdapter. In getView the adapter sets every row to a height of 175 and then runs a switch over position with cases 0 to 7, each parsing a hex colour and setting it as the background. The click listener then runs an if/else chain over the same positions 0 to 7, each branch building an Intent for one Yozgatgezi_* class, and an else that returns for anything else.

The weakness is the one the header comment already states: the items array, the colour switch and the click branches are aligned by index alone. Nothing ties "Kamp Yerleri" to Yozgatgezi_kamp.class except that both happen to sit at position 6 in their own structure. The inline comments even warn that inserting a label moves every later destination. That warning documents the hazard; it does not prevent it. The colour switch has the same shape. Its eight cases repeat three shades with period three, but they are written out one by one. A ninth category would get no case, and a recycled view would keep whatever background it had before.

The fix I want is structural. Each category becomes one entry that holds both its label and the activity class it opens, and the entries sit in a single array in display order. The list labels are read from that array, and the click listener looks up the tapped entry's class in the same array. Label and destination then cannot drift apart, because they are written on the same line. The colours become a three-element palette indexed by position modulo its length. That is exactly the rule the existing comment describes ("position 7 gives 7 mod 3 = 1"), now computed instead of spelled out.

The code itself suggests a few alternatives. One is a second parallel array of classes next to items. That keeps two lists aligned by index, which is the problem I am trying to remove. Another is an ArrayAdapter over the entry type that relies on its string form for rendering. That works, but it changes the adapter's element type and ties display to a method whose purpose is debugging. I prefer a small private static nested class with a label and a target field, plus a plain ArrayList<String> of labels for the adapter. The adapter keeps its String type and simple_list_item_1, and getView still calls super.getView unchanged, so rendering stays identical.

The nested class stays private to this activity. Nothing outside needs it, and Yozgat and Main2Activity only start Yozgatgezi by class with a plain Intent, so they are unaffected. I keep the public class name and the layout and view ids as they are. The entry array and the palette are private static final, because they never vary between instances and are constant data.

For the palette I keep the hex strings and keep calling Color.parseColor inside getView, as the current cases do. I could parse once into an int array in a static initializer. But Color is a framework class, and running it at class-load time adds a behaviour the file does not have now. Parsing one short string per bound row is negligible, so I leave it where it is.

Take a worked example. Tapping position 6 now reaches the position==6 branch and builds an Intent for Yozgatgezi_kamp.class. Afterwards it reads CATEGORIES[6].target, which is the "Kamp Yerleri" entry pointing at Yozgatgezi_kamp.class, the same destination. For colour, position 7 now hits case 7 and gets #eecfa1. Afterwards it computes 7 % 3 = 1, which is ROW_COLORS[1], also #eecfa1. Position 5 goes from case 5 (#cdb38b) to 5 % 3 = 2, again #cdb38b. I checked all eight: the shades 0 to 7 in the current switch run #ffdead, #eecfa1, #cdb38b and then repeat, which is exactly the modulo sequence.

On edge cases, the click listener today returns without starting anything for a position outside 0 to 7. I keep that with an explicit bounds check against CATEGORIES.length, so a position below zero or at or past the end still opens nothing. Now that the Intent is built only after the check, it is never null, and the comment about it staying null can go. The getView modulo is only ever applied to adapter positions, which are non-negative, so the index into the palette is always 0 to 2. Any row past the eighth, should one ever be added, gets a shade instead of keeping a stale background. The comment about recycled views can then say that every row gets a shade rather than counting cases.

The comment on index 6 and the nine-entry list elsewhere is still worth keeping, because it explains a real difference from the sibling screen. I move it onto the camp entry in the table, where the index now lives. The header comment has to change too. It currently says the three structures are aligned by index alone, which stops being true. It should say that each category is declared once as a label paired with its class, and that the background comes from a three-shade palette.

The ArrayList copy comment refers to Arrays.asList being fixed-size. Since I now fill the list with a loop over the entries, I reword it to say the adapter gets a plain resizable list, which is the point the original comment was making. The Arrays import becomes unused. I leave it in place rather than touch imports that do not affect compilation.

Row height, the simple_list_item_1 layout, the ordering of the eight labels, their exact text with its Turkish characters, and the back-stack behaviour of startActivity all stay as they are. I copy the labels character for character from the current array into the entries.

A test should pin down that the adapter shows the eight labels in the current order. It should check that tapping each position 0 to 7 starts the same activity class as before: dini, tarihi, antik, muze, park, kaplica, kamp, ilce. It should also check that the background of row n equals the palette colour at n mod 3. A further useful check is that the entry array has no entry with a null target, so a future addition cannot silently produce a row that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight place categories and opens a separate activity for the tapped row.
- * onCreate fills the ListView through an anonymous ArrayAdapter that sets row height and
- * background, then maps each tapped position to a target class. The items array, the colour switch
- * and the click branches are aligned by index alone. Unlike the nine-entry list elsewhere, there
- * is no beach entry here, so index 6 is the camp entry and index 7 is the last.
+ * Each category is declared once, as a label paired with the activity class it opens, so the row
+ * text and the click destination come from the same entry. onCreate fills the ListView through an
+ * anonymous ArrayAdapter that sets row height and a background picked from a three-shade palette,
+ * then opens the class of the tapped entry. Unlike the nine-entry list elsewhere, there is no
+ * beach entry here, so index 6 is the camp entry and index 7 is the last.
  */
 package com.application.necromencer.gezgin;
 
@@ -23,6 +24,34 @@
 
 public class Yozgatgezi extends AppCompatActivity  {
 
+    // One entry per row, in display order. The label and its destination live together, so
+    // inserting or moving a category keeps every other row pointing at the right screen.
+    private static final class Category {
+        final String label;
+        final Class<?> target;
+
+        Category(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("Dini ve İbadet Yerleri", Yozgatgezi_dini.class),
+            new Category("Tarihi Yerler", Yozgatgezi_tarihi.class),
+            new Category("Antik Kentler ve Mağaralar", Yozgatgezi_antik.class),
+            new Category("Gezi Yerleri ve Müzeler", Yozgatgezi_muze.class),
+            new Category("Doğa Yerleri ve Parklar", Yozgatgezi_park.class),
+            new Category("Kaplıcalar ve Şifalı Sular", Yozgatgezi_kaplica.class),
+            // Index 6 opens the camp screen here, whereas in the nine-entry list that index
+            // belongs to a different category.
+            new Category("Kamp Yerleri", Yozgatgezi_kamp.class),
+            new Category("İlçeler", Yozgatgezi_ilce.class)
+    };
+
+    // Row shades, applied in order and repeated with period three by position.
+    private static final String[] ROW_COLORS = new String[]{"#ffdead", "#eecfa1", "#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +60,13 @@
         // setContentView must come first, or this lookup finds no yozgatliste view and returns
         // null.
         ListView lv = (ListView)findViewById(R.id.yozgatliste);
-        // Each index here must match a click branch below: 0 to 7 map in order, so inserting a
-        // label moves every later destination.
-        String[] items = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler",
-                "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar",
-                "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler" };
-        // Copies into an ArrayList, because the list from Arrays.asList is fixed-size and would
-        // fail on any add or remove through the adapter.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(items));
+        // Labels are read from CATEGORIES in order, so row i always shows the label of entry i,
+        // the same entry the click listener opens. The adapter gets a plain ArrayList, so any add
+        // or remove through it still works.
+        ArrayList<String> list = new ArrayList<String>();
+        for (Category category : CATEGORIES) {
+            list.add(category.label);
+        }
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
             // Runs for each row as it is shown, and convertView can be a recycled row, so the
             // height (175 raw pixels) and the colour are reapplied every time.
@@ -52,45 +80,11 @@
                 params.height = 175;
                 // Setting the layoutParams to the View
                 item.setLayoutParams(params);
-                int color = 0;
                 // Shades repeat with period three by position modulo 3, e.g. position 7 gives 7
-                // mod 3 = 1, the same shade as position 1. Cases 0 to 7 cover every row, so no
+                // mod 3 = 1, the same shade as position 1. Every row gets a shade, so no
                 // recycled view keeps an old background.
-                switch (position) {
-                    case 0:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 1:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 2:
-                        color = Color.parseColor("#cdb38b");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 3:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 4:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 7:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-
-                }
+                int color = Color.parseColor(ROW_COLORS[position % ROW_COLORS.length]);
+                item.setBackgroundColor(color);
                 // Returning the Item after defining the View attributes
                 return item;
             }
@@ -100,42 +94,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null only when the else branch returns early, so startActivity never
-                // receives null.
-                Intent intent = null;
-                if (position == 0) {
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_dini.class);
-
-                } else if (position == 1) {
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_tarihi.class);
-                } else if(position==2){
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_antik.class);
-
-                } else if(position==3){
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_muze.class);
-
-                } else if(position==4){
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_park.class);
-                } else if(position==5){
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_kaplica.class);
-                } else if(position==6){
-
-                    // Index 6 opens the camp screen here, whereas in the nine-entry list that
-                    // index belongs to a different category.
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_kamp.class);
-                } else if(position==7){
-
-                    intent = new Intent(Yozgatgezi.this, Yozgatgezi_ilce.class);
-                } else {
-                    // Positions beyond 7 open nothing.
+                // Positions outside the table open nothing.
+                if (position < 0 || position >= CATEGORIES.length) {
                     return;
                 }
+                Intent intent = new Intent(Yozgatgezi.this, CATEGORIES[position].target);
 
                 // The list stays on the back stack, so back returns here.
                 startActivity(intent);
